The event list test checks everything in one long method, and only ever looks at the first card of each tab. It cannot tell whether a tab also holds events that belong elsewhere, and it never shows that the pull to refresh is what brings in events posted after the screen opened. Selection is only tried from the last tab. I want the test to pin down that each tab holds exactly its own event, that new events wait for a refresh, and that picking the first tab's event stores its id and name. Every current check must stay.

Today listsTheEventsByStateSelectsOneAndLogsOut does all the work itself. It opens the event screen, posts Past and Plan, records sales, pulls to refresh, moves the pager so all three pages are laid out, and then reads the first card of tabs 0, 1 and 2 through `name`. It then clicks the card in tab 2, checks the details binding, the stored SELECTED_EVENT and the drawer header, and finally logs out. Every assertion there is worth keeping. The coverage has three gaps, though.

First, `name` only reads `getChildAt(0)` of a tab's RecyclerView. If Past or Plan also showed up in tab 0 after Conf, `name(list, 0)` would still return "Conf" and the test would pass. Take the three events as posted. Under the present lines, a list that wrongly put Plan into tab 0 as well gives "Conf", "Past", "Plan" for the three reads, and every check passes. The real property is "one event per tab", and nothing checks it.

Second, the comment on the refresh call claims that the refresh reloads the list so later events appear. No check backs that claim. If the list reloaded itself as soon as anything was posted, or if the refresh call did nothing because the list had picked up the events some other way, the test could not tell.

Third, only the last tab's card is ever clicked. That leaves the id-to-card mapping for the first event unchecked. Conf comes from openEventScreen with id 1, while Plan gets id 3. A click handler that stored the wrong id would be caught only when it happens to differ for Plan.

To cover these, I pull the shared setup into a helper that fills the screen with the three events. The main test and a new selection test can then start from the same state. The open screen goes into a field, `activity`, because both tests need it afterwards for `AppTestRule.shown` and the header lookup. I considered having the helper return both objects, but the test class has no pair type. A field assigned at the start of each test is the simplest approach, and JUnit gives every test a fresh instance, so nothing leaks between tests. The two posts move into a small helper of their own, since the refresh test needs them without the sales and without the pull. The comments that explain the ids 2 and 3 and the pager indexing move with the code they describe.

For the first gap, the main test gains a loop over positions 0 to 2 that expects `getChildCount()` of each page to be 1. This counts laid-out children rather than adapter items. That is the right measure here: the existing reads already rely on the cards being laid out by the time the looper is idled, and one card per tab easily fits on screen. For the mistaken list described above, page 0 would then report 2 and the test fails with "expected 1". For the correct list, each page reports 1.

For the second gap, a new test opens the screen, posts Past and Plan, and lays out the pager exactly as the main test does, but without the pull. It expects Conf on tab 0 and no cards on tabs 1 and 2. Only after `refresh(list.swipeContainer)` and another idle does it expect Past and Plan in their tabs. `name` assumes at least one card in the tab it reads, so before the refresh I call it only on tab 0. The empty tabs are checked through the child count, which avoids a NullPointerException standing in for a failed assertion. Sales are left out of this test because the card text is not read there.

For the third gap, a further test starts from the full setup, clicks the card in tab 0, and expects the details binding, a stored SELECTED_EVENT of 1 and "Conf" in the drawer header. The header lookup, with its cast to NavigationView and the data-binding call, would then appear twice. I move it into a small `headerName` helper and use it in both tests. The main test's check of "Plan" stays as strict as before; it only reads the name through the helper.

Several things stay as they are. `refresh` keeps its public static signature, since the dashboard tests in the event overview and insight media packages call it directly with their own SwipeRefreshLayout. `page` and `name` stay private and unchanged. The header comment of the file describes only one picked event and says nothing of one-per-tab or of waiting for a refresh, so I reword it to match what the class now pins down. No new imports are needed: Looper, shadowOf, assertEquals, MainNavHeaderBinding, NavigationView and DataBindingUtil are all imported already.

One assumption has to hold for the new refresh test. The pager pages, with their RecyclerViews, must exist before the refresh even when a tab has no events, so that `page(list, 1)` finds a binding. The pager adapter probably builds its three pages independently of the data, since the main test already addresses them by child index right after a single idle. I keep the same setCurrentItem(1) and idle sequence so the same pages are laid out in both tests. Preferences should not carry a selected id from one test into the next. AppTestRule probably resets the application state per test, which the existing -1 default in the lookups suggests it expects.

Together, these checks pin the mapping from the event lists to the tabs in both directions. Each tab shows its event and only its event, events posted late stay out until the pull, and a click stores the id of the card that was clicked, 1 for Conf and 3 for Plan.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's event list: three events spread over three tabs, a pull to refresh,
- * picking one event and logging out. openEventScreen supplies the first event, Conf, with id 1,
+ * Exercises MainActivity's event list: three events spread over three tabs, one to a tab, a pull
+ * to refresh that brings in events posted after the screen opened, picking an event from the
+ * first or the last tab and logging out. openEventScreen supplies the first event, Conf, with id 1,
  * and the two events posted after it land in the other tabs. The helpers read names and cards from
  * each tab's RecyclerView through data binding.
  */
@@ -41,24 +42,19 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The screen the test opened; each test sets it before using it. */
+    private MainActivity activity;
+
     @Test
     public void listsTheEventsByStateSelectsOneAndLogsOut() throws Exception {
-        MainActivity activity = app.openEventScreen(R.id.nav_events);
-        // Past ended long ago and Plan is a draft, so each shows in a different tab from the first
-        // event. Being posted second and third, they get ids 2 and 3.
-        app.post("events", "{\"data\":{\"type\":\"event\",\"attributes\":{\"name\":\"Past\",\"state\":\"published\",\"ends-at\":\"2001-01-01T10:00:00Z\"}}}");
-        app.post("events", "{\"data\":{\"type\":\"event\",\"attributes\":{\"name\":\"Plan\",\"state\":\"draft\"}}}");
-        EventFragmentTest.sell(app);
-        EventListFragmentBindingImpl list = AppTestRule.shown(activity);
-        // The refresh reloads the list, so events posted after the screen opened appear.
-        refresh(list.swipeContainer);
-        // The pager is moved and the looper idled before the tabs are read. From here on, pages
-        // are addressed by pager child index, 0 to 2, in tab order.
-        list.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        EventListFragmentBindingImpl list = openWithThreeEvents();
         assertEquals("Conf", name(list, 0));
         assertEquals("Past", name(list, 1));
         assertEquals("Plan", name(list, 2));
+        // Each tab holds its own event and no other.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, page(list, position).getChildCount());
+        }
         // The first card's text, as AppTestRule.text collects it, must end with the sold count 3
         // out of 100 and the amount line coming from the sales EventFragmentTest.sell records.
         assertTrue(AppTestRule.text(page(list, 0).getChildAt(0)).endsWith("Tickets sold:\n3\n/100\n20 null\n"));
@@ -70,13 +66,65 @@
         // Picking Plan stores its id, 3, as the selected event, and the drawer header then shows
         // Plan's name.
         assertEquals(3, AppTestRule.preferences().getLong(MainActivity.SELECTED_EVENT, -1));
-        MainNavHeaderBinding header = DataBindingUtil.getBinding(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
-        assertEquals("Plan", header.userNameText.getText().toString());
+        assertEquals("Plan", headerName());
 
         AppTestRule.tap(activity, R.id.nav_logout);
         // Logging out removes the stored token and starts AuthActivity.
         assertNull(AppTestRule.preferences().getString("token", null));
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingTheFirstTabsEventStoresItsIdAndName() throws Exception {
+        EventListFragmentBindingImpl list = openWithThreeEvents();
+
+        page(list, 0).getChildAt(0).performClick();
+        assertEquals(FragmentEventDetailsBinding.class, AppTestRule.shown(activity).getClass().getSuperclass());
+        // Conf is the event openEventScreen supplies, so its id is 1.
+        assertEquals(1, AppTestRule.preferences().getLong(MainActivity.SELECTED_EVENT, -1));
+        assertEquals("Conf", headerName());
+    }
+
+    @Test
+    public void eventsPostedAfterOpeningWaitForARefresh() throws Exception {
+        activity = app.openEventScreen(R.id.nav_events);
+        postPastAndPlan();
+        EventListFragmentBindingImpl list = AppTestRule.shown(activity);
+        list.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a pull the list holds only what it loaded on opening, so the other tabs are
+        // empty and only the first tab's name can be read.
+        assertEquals("Conf", name(list, 0));
+        assertEquals(0, page(list, 1).getChildCount());
+        assertEquals(0, page(list, 2).getChildCount());
+
+        refresh(list.swipeContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Conf", name(list, 0));
+        assertEquals("Past", name(list, 1));
+        assertEquals("Plan", name(list, 2));
+    }
+
+    /** Opens the event screen with Conf, Past and Plan listed, sales recorded and all tabs laid out. */
+    private EventListFragmentBindingImpl openWithThreeEvents() throws Exception {
+        activity = app.openEventScreen(R.id.nav_events);
+        postPastAndPlan();
+        EventFragmentTest.sell(app);
+        EventListFragmentBindingImpl list = AppTestRule.shown(activity);
+        // The refresh reloads the list, so events posted after the screen opened appear.
+        refresh(list.swipeContainer);
+        // The pager is moved and the looper idled before the tabs are read. From here on, pages
+        // are addressed by pager child index, 0 to 2, in tab order.
+        list.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void postPastAndPlan() throws Exception {
+        // Past ended long ago and Plan is a draft, so each shows in a different tab from the first
+        // event. Being posted second and third, they get ids 2 and 3.
+        app.post("events", "{\"data\":{\"type\":\"event\",\"attributes\":{\"name\":\"Past\",\"state\":\"published\",\"ends-at\":\"2001-01-01T10:00:00Z\"}}}");
+        app.post("events", "{\"data\":{\"type\":\"event\",\"attributes\":{\"name\":\"Plan\",\"state\":\"draft\"}}}");
     }
 
     /** What a pull on the list does: SwipeRefreshLayout keeps its listener to itself. */
@@ -98,4 +146,10 @@
         // event.
         return DataBindingUtil.<EventLayoutBinding>getBinding(page(list, position).getChildAt(0)).nameView.getText().toString();
     }
+
+    /** The name the drawer header shows for the selected event. */
+    private String headerName() {
+        MainNavHeaderBinding header = DataBindingUtil.getBinding(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
+        return header.userNameText.getText().toString();
+    }
 }
